When a refresh and a load-more overlap in the message list, the result depends on which reply arrives first. A late later page can replace the refreshed list, or the first page can show up twice and the next one be skipped.

Each reply should be treated as the page that was actually asked for. A refresh should win over anything requested earlier, and late replies, including their error messages, should be ignored. Load-more should do nothing while a reply is still awaited. A failed refresh should leave the loaded rows and the load-more position as they were.

The list decides what a reply means only when it arrives. In the present code every request goes out with the same getDataCallback object, and onSuccess looks at curPageId to tell a refresh from a further page: 0 means replace the rows, anything else means append. That holds only if curPageId has not moved between sending and receiving. Nothing here guarantees that, because both refreshData and loadMore call getDataRequest without asking whether another reply is still due.

The first bad sequence starts with two pages loaded, so curPageId is 2, and a load-more for page 3 waiting. The user pulls to refresh; resetPageId sets curPageId to 0 and a request for page 1 goes out. If page 3 answers first, onSuccess sees 0 and calls setData with the rows of page 3, then increments to 1. Page 1 arrives next, sees 1 and is appended. The list reads page 3, then page 1, and curPageId is 2, so the next load-more asks for page 3 again and page 2 never appears.

The second sequence needs no load-more beforehand. A refresh is waiting with curPageId at 0 and loadMore fires. It asks for curPageId + 1, which is also page 1. The first reply replaces the rows and sets the counter to 1; the second appends the same page and sets it to 2. The user sees every message of page 1 twice, and the following load-more asks for page 3. The list view probably limits how often it fires loadMore, but I doubt it knows about a refresh, and this screen should not rely on that.

There is a quieter fault in the same place. refreshData zeroes the counter before anything has come back. If that refresh fails, onError keeps the existing rows on screen, but the position is lost. With three pages loaded, the next load-more asks for page 1 and replaces all three pages with it. The counter should describe what the adapter holds, so it should change only when rows actually arrive.

All three cases come from the same cause: the reply does not know which request it answers. So I give every request its own callback, MessagePageCallback, which carries the page it asked for and the number of the request. onSuccess then compares its own pageId with FIRST_PAGE_ID to choose between setData and addData, and assigns curPageId = pageId where it used to increment. An assignment cannot drift the way an increment does when two replies land for the same page.

Knowing the page is not enough by itself. In the first sequence a page 3 reply that knows it is page 3 would be appended to the old rows, and curPageId would become 3 before the refresh replaced everything. If page 1 came first, page 3 would land directly behind it and leave a gap. So a reply also has to know whether it is still wanted. getDataRequest raises newestRequestId for each request, and a callback whose requestId no longer matches returns before touching anything.

I considered comparing only page numbers, accepting a reply when its page is the first one or equals curPageId + 1. That needs less state, but it cannot tell an old request for page 2 from a new one for page 2 sent after a refresh in between. The old reply may hold rows from before the refresh, and accepting both would append twice. A plain increasing number settles this without looking at the content. Cancelling the queued request would be another route, but I would first have to check whether the API helper offers that, and a reply already on its way could still slip through.

For load-more during a pending request I choose to ignore it instead of superseding. If it superseded a refresh, scrolling at the wrong moment would throw away the refresh the user asked for. If it superseded another load-more, it would only ask for the same page again. isRequesting covers both: getDataRequest sets it, and the newest reply clears it, whether it succeeds or fails. A refresh never checks the flag, so it always goes out, and it remains the way forward if a reply somehow never arrives.

The spinner and the footer need a little care. When a superseded reply is dropped, it must not call hiddenLoading, since that would end the spinner while the refresh it lost to is still running. Nothing stays stuck because of this: hiddenLoading clears both indicators, and the newest reply always calls it unless the activity is finishing. The same call clears a footer that the list may have put up for a load-more that loadMore ignored. The comment on hiddenLoading justifies clearing both by one shared callback, so it has to state the new reason.

Errors follow the same rule. Today a load-more that fails after a refresh has started shows its message and clears the spinner, although the refresh may be about to succeed. With the check in onError that late failure stays silent. The error of the newest request still shows its message, and the empty view still appears only when the adapter has no rows. That loss of a toast is something a user could notice, and I think it is right, because the message is about a request that no longer matters.

Running the first sequence through the new code, the load-more for page 3 is, say, request 3 and the refresh is request 4. The reply for page 3 finds newestRequestId at 4 and returns. The reply for page 1 matches, replaces the rows and sets curPageId to 1, so the next load-more asks for page 2. If the two replies come in the opposite order, page 1 is applied first and page 3 is dropped afterwards, with the same final list.

In the failed-refresh case with three pages loaded, curPageId stays at 3 because resetPageId is gone and nothing else lowers the value ahead of a reply. The error message appears, the rows stay, and the next load-more asks for page 4. On first opening, curPageId is 0 and a failed request leaves it there, so a load-more would ask for page 1, which equals FIRST_PAGE_ID and is correctly treated as a replacement.

The request itself does not change: the page still travels as a string from String.valueOf, and the first page is still 1. I also leave the null-content branch alone; it shows the empty view and does not move curPageId. One thing should be checked: the activity used to hold its callback in a field, while the new one is held only by the request. The API class probably keeps a normal reference to it, but if it held it weakly, the callback could disappear before the reply.

A test should hold the replies back and release them in a chosen order. The main case is a load-more for page 3 followed by a refresh, answered in both orders, expecting only the rows of page 1 and a next request for page 2. Further cases are loadMore during a waiting refresh sending nothing, a refresh failing with three pages loaded followed by a request for page 4, and a superseded error producing neither a message nor an early end of the spinner. A plain sequence of pages 1, 2 and 3 should pin down that ordinary paging still appends in order.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more. Refresh and
- * load-more both call getDataRequest for page curPageId + 1, and the shared getDataCallback
- * handles every response. A first page replaces the adapter's rows and later pages append. An
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. Refresh asks for
+ * the first page and load-more for page curPageId + 1. Each request has its own
+ * MessagePageCallback that knows the page it asked for, and only the reply to the newest request
+ * is used. A first page replaces the adapter's rows and later pages append. An
  * empty or failed result shows the empty view when there are no rows yet. Tapping a message opens
  * its communication detail, unless that communication has been deleted.
  */
@@ -46,11 +47,20 @@
     @InjectView(R.id.layout_empty)
     View layoutEmpty;
     private MyNewMessageAdapter adapter;
-    /**
-     * Counts the pages loaded so far; the next request asks for curPageId + 1. Example: after a
-     * refresh succeeds it is 1, so loadMore requests "2".
+    private static final int FIRST_PAGE_ID = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 before the first one; load-more asks for
+     * curPageId + 1. Example: after a refresh succeeds it is 1, so loadMore requests "2".
      */
     private int curPageId = 0;
+    /**
+     * Number of the newest request sent. The reply to a request with a lower number is dropped.
+     */
+    private int newestRequestId = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean isRequesting = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyMessageListActivity.class);
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Clears both the spinner and the load-more footer, because one callback serves both refresh
-     * and load-more responses.
+     * Clears both the spinner and the load-more footer, because the newest reply also ends what a
+     * superseded request or an ignored load-more left showing.
      */
     public void hiddenLoading() {
         hiddenLoadMore();
@@ -160,23 +170,42 @@
     }
 
     /**
-     * The page number is sent as a string. The API helper queues the request, and the reply
-     * arrives in getDataCallback.
+     * Makes this the newest request, so replies to earlier ones are dropped. The page number is
+     * sent as a string. The API helper queues the request, and the reply arrives in the
+     * MessagePageCallback created here.
      */
     private void getDataRequest(int pageId) {
+        newestRequestId++;
+        isRequesting = true;
         String pageIdStr = String.valueOf(pageId);
-        GetMyMessageAPI api = new GetMyMessageAPI(getDataCallback, pageIdStr);
+        GetMyMessageAPI api = new GetMyMessageAPI(new MessagePageCallback(pageId, newestRequestId), pageIdStr);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
     }
 
-    private AbsAPICallback getDataCallback = new AbsAPICallback() {
+    /**
+     * Handles the reply to a single request and remembers which page that request asked for.
+     */
+    private class MessagePageCallback extends AbsAPICallback {
+        private final int pageId;
+        private final int requestId;
+
+        MessagePageCallback(int pageId, int requestId) {
+            this.pageId = pageId;
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != newestRequestId;
+        }
+
         @Override
         public void onSuccess(ResponseData data) {
             // Ignores replies that arrive while the activity is finishing, so they do not touch
-            // its views.
-            if (isFinishing()) {
+            // its views, and replies to a request that a newer one has superseded.
+            if (isFinishing() || isSuperseded()) {
                 return;
             }
+            isRequesting = false;
             hiddenLoading();
             // A null response or null content shows the empty view and leaves curPageId unchanged.
             if (data == null || ((MyMessageEntity) data).content == null) {
@@ -196,33 +225,33 @@
                 }
                 return;
             }
-            // curPageId 0 means this reply answers a refresh, so it replaces the rows; any other
-            // value appends a further page.
-            if (curPageId == 0) {
+            // The first page replaces the rows; any other page is appended.
+            if (pageId == FIRST_PAGE_ID) {
                 adapter.setData(list);
             } else {
                 adapter.addData(list);
             }
             hiddenEmptyView();
-            // Only a non-empty page advances the counter, so after an empty or failed reply the
-            // next loadMore asks for the same page again.
-            curPageId++;
+            // Only a non-empty page moves curPageId, so after an empty or failed reply the next
+            // loadMore still continues from the last page loaded.
+            curPageId = pageId;
         }
 
         // The server message is shown as a toast. The empty view appears only when no rows are
         // shown, so a failed load-more keeps the list that is already there.
         @Override
         public void onError(int errorCode, String msg) {
-            if (isFinishing()) {
+            if (isFinishing() || isSuperseded()) {
                 return;
             }
+            isRequesting = false;
             hiddenLoading();
             ToastUtil.longShow(msg);
             if (adapter.getCount() == 0) {
                 showEmptyView();
             }
         }
-    };
+    }
 
 
     @Override
@@ -256,24 +285,23 @@
     }
 
     /**
-     * Clears the no-more-data flag and resets the counter, so the request asks for page 1 and the
-     * reply replaces the list.
+     * Clears the no-more-data flag and asks for the first page, superseding any request still
+     * waiting. curPageId stays until that page arrives, so a failed refresh loses no position.
      */
     private void refreshData() {
         listView.setIsNoMoreData(false);
-        resetPageId();
-        getDataRequest(curPageId + 1);
-    }
-
-    private void resetPageId() {
-        curPageId = 0;
-    }
-
-    /**
-     * Keeps curPageId and asks for the page after the last one loaded.
+        getDataRequest(FIRST_PAGE_ID);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Ignored while a reply is still awaited; that
+     * reply also clears the load-more footer.
      */
     @Override
     public void loadMore() {
+        if (isRequesting) {
+            return;
+        }
         listView.setIsNoMoreData(false);
         getDataRequest(curPageId + 1);
     }
